The local home tab shows its pending tip from Constants.localTips on every resume, without asking whether the tab is in front. If the tab is resumed behind another tab, the toast appears over the wrong page and the tip is used up. A tip queued while the tab is resumed but out of view also waits for another resume, even if the user switches to the tab. The tip should stay pending while the tab is behind another one and appear once, when the tab comes to the front. A tab resumed in front should behave as it does today.

onResume calls the base method and then goes straight to the tip: if Constants.localTips is not empty, it is passed to ToastUtil.showToast and cleared. The only condition is that the text is non-empty. Nothing asks whether the tab is the one the user is looking at, although the tip is meant for this tab.

A resumed fragment is not necessarily the fragment in front. A container that switches with show and hide leaves hidden fragments resumed, and a pager using the older user-visible-hint behaviour also resumes neighbouring pages. HomeFraParentHelper creates this fragment with an id and a first flag and adds it to HomeFraParentData, so it is probably one of several tabs in such a container. Which of the two mechanisms applies there still has to be checked, so I want a solution that works for both and changes nothing if neither is used.

Take Constants.localTips set to "Welcome" while the pager has set this page's hint to false. Today onResume shows "Welcome" over the neighbouring page and sets the field to "", so the user finds no tip on reaching the local tab. With the new check, onResume calls showPendingTip, which returns because userVisibleHint is false, and the field still holds "Welcome". When the pager later calls setUserVisibleHint(true) and isResumed is true, the toast appears and the field becomes "". The second case is a tip queued while the tab is resumed but hidden. Today, bringing the tab back triggers nothing in this tip code, because a show does not cause a resume. With the new code, onHiddenChanged(false) shows the tip at that moment.

The check alone would not be enough. If onResume merely skipped the tip while the tab is out of view, a tab that stays resumed would hold the tip until some unrelated resume. The check therefore needs the two callbacks that report a move to the front, onHiddenChanged and setUserVisibleHint. All three entry points share showPendingTip, so the visibility test and the clearing exist in one place. Both callbacks call super first, which keeps whatever the base class does and lets isHidden and userVisibleHint return the new state when I read them.

Fragment.isVisible looks like a shorter test, but it also requires the view to have a window token. During the first onResume the view may not be attached to a window yet, so a tip that appears today could be missed. isHidden and userVisibleHint do not depend on the view. Their defaults are false and true, so a container that uses neither mechanism still gets the toast in onResume, exactly as now.

Timing matters in the callbacks. A pager can call setUserVisibleHint before the fragment is attached, and a fragment can be shown or hidden while the activity is paused. Both callbacks therefore check isResumed and otherwise leave the tip to the coming onResume. onResume itself does not need that check. When several of these calls arrive in a row, the first one that shows the tip also empties the field, so the others find nothing and the tip still appears only once.

Two limits remain. If a parent fragment is hidden while this one is not, isHidden here stays false and the tip appears on resume as it does today. Covering that would need a signal from the parent, which this class does not receive. A tip queued while the tab is already in front still waits for the next resume or switch. setUserVisibleHint is deprecated in the current fragment library, so I suppress that warning where the hint is used. The file header describes the tip as shown on each resume, so its wording has to change too.

A test should pin down four things. A resume with the hint false, or with the fragment hidden, leaves Constants.localTips untouched. The following move to the front shows the text once and leaves "". A callback that arrives before the resume shows nothing by itself. A plain resume with the default visibility state shows and clears the tip immediately.

@@ -1,9 +1,9 @@
 /*
  * Sets up the local home tab: at construction it chooses lineCount and userLayoutId from the
- * user's gender and InitConfig.UI_TYPE, with the same mapping as the recommend tab, and on each
- * resume it shows a pending local tip once. Gender 0 goes to initInfoGirl and any other value to
- * initInfoBoy. The tip lives in Constants.localTips, and clearing it after showing keeps a later
- * resume from showing it again.
+ * user's gender and InitConfig.UI_TYPE, with the same mapping as the recommend tab, and it shows a
+ * pending local tip once, when the tab is resumed and in front. Gender 0 goes to initInfoGirl and
+ * any other value to initInfoBoy. The tip lives in Constants.localTips. It stays there while the
+ * tab is behind another one, and clearing it after showing keeps it from showing again.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -98,11 +98,23 @@
      */
     override fun onResume() {
         super.onResume()
+        showPendingTip()
+    }
+
+    /**
+     * Shows the queued local tip and clears it. While the tab is hidden or behind another page the
+     * tip stays queued until the tab moves to the front.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPendingTip() {
+        if (isHidden || !userVisibleHint) {
+            return
+        }
         // TextUtils.isEmpty treats both null and empty as no tip.
         if (!TextUtils.isEmpty(Constants.localTips)) {
             ToastUtil.showToast(Constants.localTips)
             // Clearing the tip after the toast makes each tip show only once, even across repeated
-            // resumes.
+            // resumes and tab switches.
             Constants.localTips = ""
         }
     }
@@ -165,4 +177,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Covers containers that switch tabs by show and hide, which cause no new resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            showPendingTip()
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is in front.
+     * This can run before the fragment is attached; onResume then takes care of the tip.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            showPendingTip()
+        }
+    }
+
 }
